Adding a trip after a failed or abandoned attempt means starting over. When the user confirms a train, goes to the details or no-service screen and comes back, or closes the dialog, the next time they tap "add trip" the dialog opens blank. The class they chose and the number they typed are gone, so fixing a single digit means picking the class and typing the whole number again. The dialog should reopen with the last confirmed class selected and its number already filled in. Restoring the entry must not count as a fresh class choice in the tap reports.

Each tap on "add trip" by a logged-in user calls showdialog, which inflates a new dialog_addtrip_add view and reassigns every widget field: the seven class buttons, xs_text, trip_text, qt_text, xs_image and the others. Nothing from the previous dialog survives. The only memory of the last attempt is in two fields set by the confirm listener. type is read from xs_text, and trainNumberPart is the trimmed text of trip_text or qt_text, depending on whether type is one of G, D, C, K, T or Z. Both fields outlive the dialog, but nothing reads them again except Trainjudgment.

That is why the fresh dialog matters. After confirm, when the judgment answers "1" or "0", the dialog is dismissed and AddTripDetailsActivity or NoServiceActivity starts with request code 1. When that screen returns and no current trip is cached, onActivityResult leaves this activity open. The user's next tap builds a blank dialog. The same happens when the user closes the dialog with the delect button and opens it again. The activity already holds exactly what is needed to refill it.

Take an example. Today the user taps "K", types " 1234 " and confirms, which gives type "K" and trainNumberPart "1234". Say the server answers "0" and the no-service screen opens. Back on this screen, with no trip cached, the user taps "add trip" again. The dialog shows whatever the layout starts with: no highlighted button, empty fields. With the change, the K button carries the addtrip_dianji_bg background, xs_text reads "K" and trip_text holds "1234". Confirming again straight away sends the same two parameters to TrainJudgmentAPI.

The second example is the "other" path. The user picks "other" and types "Y567", so type becomes "" and trainNumberPart "Y567". On reopen, the other button is highlighted, xs_text is empty, xs_image is visible, trip_text is gone and qt_text is visible, holding "Y567". This is the same state a real tap on "other" leaves, plus the text.

The restore has to reproduce what a tap does, so I do not want a second copy of that logic in a restore method. Every class listener runs the same three steps: bgColor, set the tapped button's background to addtrip_dianji_bg, and write the letter into xs_text. The "other" listener also swaps the field visibility. I am pulling that into one helper, selectTrainClass, that takes the button and the letter. The seven listeners call it, and so does the restore. If the selection look ever changes, the tap and the restore cannot drift apart. The listeners keep their first-time reports exactly as they are, with the same method_type 54, desc and per-button flags.

Another option is to restore by calling performClick on the right button. I reject it because the click runs the report: on the first reopen it would send a "选择火车类型" event for a choice the user never made, and it would set the button's once-only flag, so a later real tap would go unreported. The task says restoring must not count as a fresh choice, so the restore goes through the helper and never touches DataEmbedding or the flags.

The ordering inside the restore matters. bgColor empties both qt_text and trip_text and resets visibility to lettered-input mode. So the restore must select the class first and set the number text after; doing it the other way round would wipe the number at once. For the six lettered classes the number goes into trip_text, and for "other" into qt_text. That mirrors the branch the confirm listener uses to read it, so what is shown is what would be sent.

There are edge cases in what type can hold. Before the first confirm, type and trainNumberPart are both null, and the restore returns without doing anything, so the first dialog looks exactly as it does today. If the user confirmed with an empty number, the toast "请输入车次信息" still shows and no request is made. But type and trainNumberPart are already assigned at that point, so the next dialog reopens with the class selected and an empty field, which is harmless. If xs_text ever yields something other than the six letters or the empty string, probably only possible through a layout default, no button matches. In that case the restore leaves the dialog untouched instead of guessing.

There is one subtle case with the empty type. A user who never chose a class might confirm with xs_text empty by default. The confirm listener then read the number from qt_text, so restoring into the "other" state, with qt_text visible and filled, matches what was actually sent. I think that is the honest reconstruction, even though the user never tapped "other". The layout default of xs_text probably decides how often this happens, and it still has to be checked on a device.

The restore call goes at the very end of showdialog, after all listeners are attached and after dialog.show. By then every widget field points at the new view. Setting text on a shown dialog is fine, and no click listener fires from setText. trainInputFlag is untouched, so the first manual input report still depends on the user tapping a field.

I am keeping the remembered values tied to the last confirm rather than to whatever was on screen when the dialog closed. Capturing on dismiss would also catch a back-key close, but it would have to read an xs_text that might hold a layout default, and it would blur what "last entry" means. The two fields already exist, they are assigned only in the confirm listener, and Trainjudgment reads them in the same way. Nothing about the request, the intent extras "train", "tag", "stroke" and "lengthType", or onActivityResult changes.

Several comments need to follow the code. The javadoc on trainNumberPart and on type now says both values are kept and written back into the next dialog. The note at the top of showdialog gains a sentence about the refill. The two listener comments that explained bgColor clearing the inputs and the "other" visibility swap move onto selectTrainClass, where that behaviour now lives; left in the listeners they would be false. The other listener's comment would otherwise describe steps it no longer performs itself.

A test should pin down four things. First, after confirming "K" plus " 1234 " and reopening, the K button is highlighted and trip_text holds "1234". Second, after "other" plus "Y567", qt_text is visible with "Y567" and trip_text is gone. Third, the first dialog of a fresh activity is unchanged. Fourth, reopening sends no type-54 report and leaves a later real tap on the same button still reported once.

@@ -53,7 +53,7 @@
 
 	/**
 	 * The number typed after the class letter; it is sent to TrainJudgmentAPI apart from the
-	 * letter held in type.
+	 * letter held in type. It is kept after confirm and written back into the next dialog.
 	 */
 	String trainNumberPart;
 	TextView addtrip, confirm, historytrip, xs_text;
@@ -78,7 +78,8 @@
 
 	/**
 	 * Read from xs_text on confirm: one of "G", "D", "C", "K", "T", "Z", or empty after "other"
-	 * was chosen.
+	 * was chosen. Kept, with trainNumberPart, so the next dialog opens with the same class
+	 * selected; it is null until the first confirm.
 	 */
 	String type;
 	private Dialog dialog;
@@ -223,7 +224,8 @@
 
 
 		// Each call inflates a fresh view and reassigns the widget fields, so bgColor and the
-		// listeners always act on the latest dialog.
+		// listeners always act on the latest dialog. At the end, the class and number of the last
+		// confirm are put back into it.
 		View add_view = LayoutInflater.from(AddTripActivity.this).inflate(
 				R.layout.dialog_addtrip_add, null);
 		high_speed_rail = (Button) add_view.findViewById(R.id.high_speed_rail);
@@ -336,11 +338,7 @@
 		high_speed_rail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// bgColor resets all seven buttons and clears both inputs, so switching class
-				// discards any number already typed.
-				bgColor();
-				high_speed_rail.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("G");
+				selectTrainClass(high_speed_rail, "G");
 
 				//数据埋点	只记录第一次触发（首次）
 				if (highSpeedRailSelected == 0){
@@ -355,9 +353,7 @@
 		moving_iron.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bgColor();
-				moving_iron.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("D");
+				selectTrainClass(moving_iron, "D");
 
 				//数据埋点	只记录第一次触发（首次）
 				if (movingIronSelected == 0){
@@ -371,9 +367,7 @@
 		intercity.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bgColor();
-				intercity.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("C");
+				selectTrainClass(intercity, "C");
 
 				//数据埋点	只记录第一次触发（首次）
 				if (intercitySelected == 0){
@@ -387,9 +381,7 @@
 		k_prefix.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bgColor();
-				k_prefix.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("K");
+				selectTrainClass(k_prefix, "K");
 
 				//数据埋点	只记录第一次触发（首次）
 				if (kPrefixSelected == 0){
@@ -403,9 +395,7 @@
 		t_prefix.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bgColor();
-				t_prefix.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("T");
+				selectTrainClass(t_prefix, "T");
 
 				//数据埋点	只记录第一次触发（首次）
 				if (tPrefixSelected == 0){
@@ -419,9 +409,7 @@
 		z_prefix.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bgColor();
-				z_prefix.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("Z");
+				selectTrainClass(z_prefix, "Z");
 
 				//数据埋点	只记录第一次触发（首次）
 				if (zPrefixSelected == 0){
@@ -432,17 +420,10 @@
 				}
 			}
 		});
-		// After bgColor, the "other" button swaps the visible field to qt_text, shows xs_image and
-		// empties the class letter.
 		other.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bgColor();
-				other.setBackgroundResource(R.drawable.addtrip_dianji_bg);
-				xs_text.setText("");
-				xs_image.setVisibility(View.VISIBLE);
-				trip_text.setVisibility(View.GONE);
-				qt_text.setVisibility(View.VISIBLE);
+				selectTrainClass(other, "");
 
 				//数据埋点	只记录第一次触发（首次）
 				if (otherSelected == 0){
@@ -453,6 +434,10 @@
 				}
 			}
 		});
+
+		// Brings back the class and number of the last confirm; this sends no report and sets no
+		// once-only flag.
+		restoreLastEntry();
 	}
 
 	// 车次判定
@@ -562,6 +547,60 @@
 		trip_text.setText("");
 	}
 
+	/**
+	 * Marks one class button as chosen and writes its letter into xs_text, as a tap does but
+	 * without a report. It goes through bgColor, which resets all seven buttons and clears both
+	 * inputs, so switching class discards any number already typed. For the "other" button it
+	 * then swaps the visible field to qt_text and shows xs_image.
+	 */
+	private void selectTrainClass(Button selected, String letter) {
+		bgColor();
+		selected.setBackgroundResource(R.drawable.addtrip_dianji_bg);
+		xs_text.setText(letter);
+		if (selected == other) {
+			xs_image.setVisibility(View.VISIBLE);
+			trip_text.setVisibility(View.GONE);
+			qt_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Refills a freshly inflated dialog with the class and number of the last confirm, so a retry
+	 * after the details or no-service screen, or after closing the dialog, does not start from
+	 * scratch. Nothing happens before the first confirm, or when the kept letter is not one that
+	 * the class buttons produce.
+	 */
+	private void restoreLastEntry() {
+		if (type == null || trainNumberPart == null) {
+			return;
+		}
+		Button selected;
+		if (type.equals("G")) {
+			selected = high_speed_rail;
+		} else if (type.equals("D")) {
+			selected = moving_iron;
+		} else if (type.equals("C")) {
+			selected = intercity;
+		} else if (type.equals("K")) {
+			selected = k_prefix;
+		} else if (type.equals("T")) {
+			selected = t_prefix;
+		} else if (type.equals("Z")) {
+			selected = z_prefix;
+		} else if (type.equals("")) {
+			selected = other;
+		} else {
+			return;
+		}
+		// The class goes first, because selecting it clears both fields.
+		selectTrainClass(selected, type);
+		if (selected == other) {
+			qt_text.setText(trainNumberPart);
+		} else {
+			trip_text.setText(trainNumberPart);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
